The task tests only cover small ASCII bodies, a 200 and a 404. Several paths the native side relies on have no test:
- bodies much larger than one stream buffer, whether plain, gzip or deflate;
- binary bytes that are not valid text;
- server errors that follow a POST;
- headers the server sets itself;
- reason phrases other than "OK";
- context values that need the full 64 bits.

A regression in any of these would reach the engine silently. The tests should pin each one down against the local server, and should not loosen any existing check.

The test class runs the async task against a local JDK HttpServer. `serve` registers a handler that copies the request body into `received`, adds an `X-Trident` header and optionally compresses the answer. `request` plays the engine: it opens the connection, runs the task, insists on exactly one recorded `nativeCall` and hands that call back. The call's fields are positional:
- index 0 is the method name;
- index 1 is the ctx;
- index 2 is the status as a long;
- index 3 is the header text;
- index 4 is the reason phrase;
- index 5 is the body bytes.

What the tests pin today is narrow. The POST test sends "question" and gets "answer", both a handful of ASCII bytes. The compression test uses the 17-byte "compressed answer". The error test covers one 404 with an 8-byte body and checks only index 2 and index 5. Every body fits into the first read of any stream buffer the task might use, so a task that reads once and stops would pass every test here. A task that runs the body through a String conversion would also pass, because every payload is plain ASCII.

That is the main gap. I want a test where the request and response bodies are far bigger than one buffer, for the plain, gzip and deflate paths alike. I also want a test where the bytes are every value from 0 to 255, so a text round trip cannot hide. For the large case I need deterministic data that does not compress to almost nothing. Random bytes from a seeded `java.util.Random` fit well, since the same seed gives the same payload on every run and a failure can be reproduced. I seed with the size itself so each size always maps to one payload. That needs one new import and one small static helper next to `request`, and the file's header comment should say such payloads exist.

For sizes I take 256 KiB for the upload and 300 KiB for the download. I keep them different so a task that mixed up the two streams cannot pass by accident. Both sizes are well above any buffer size a stream copy would plausibly use, and small enough for a unit test.

The `serve` handler already calls `transferTo(received)`, so the full upload lands in `received` however the client chunks it. Since `request` sets `setDoOutput(true)` without a fixed length, `HttpURLConnection` buffers the body and sends it with a length. Nothing in the helper has to change.

The GET requests to the compressed contexts carry no body, so `received` keeps exactly the upload. Comparing `received.toByteArray()` with the upload stays exact even though `received` collects across contexts.

For the binary test I fill 256 bytes with the values 0 through 255 and both upload and serve them. The bytes include NUL, CR, LF and lone high bytes that are invalid as UTF-8. Suppose the task builds the body through a String with the default charset. Then a byte like 0x80 would come back as the replacement character encoding EF BF BD, and `assertArrayEquals` would catch it. Under the present tests nothing catches that, because "answer" survives any such conversion unchanged.

The error path deserves more than one case too. The 404 test proves the error stream is read, but it never checks the ctx or the reason phrase. The JDK server sends the standard phrase with each status code, and the POST test already relies on that by expecting "OK" for 200. So I can sharpen the 404 test to expect ctx 3L and "Not Found". I also add a separate 500 case that follows a POST. It checks that the request body was still delivered before the error and that the status is 500L with phrase "Internal Server Error". It also checks that the error body "went wrong" is delivered whole. This is a different shape from the 404, which was a GET, and it exercises the write-then-read-error sequence.

Headers are only checked through the custom `X-trident` line. The header text should also carry the headers the server adds on its own. `sendResponseHeaders` sets the length header, and the JDK server normalizes header names the same way the existing comment describes for `X-Trident`, so it goes out as "Content-length". For the POST test the body is "answer", 6 bytes, uncompressed. So the header text must contain "Content-length: 6\r\n", in the same "name: value CRLF" shape the `X-trident` check already pins. I also assert the call has exactly six entries. The no-connection test already shows six positions, and a seventh argument should fail loudly rather than be ignored by `subList` and `get`.

The ctx is the engine's handle and is passed as a long. The tests only use tiny values like 1, 11 or 4. A task that narrowed the ctx to an int somewhere would pass all of them. So I add a case that sends `Long.MAX_VALUE` as the ctx for one request and a small ctx for another. It checks that each report carries its own ctx unchanged. The second context answers 201 so the phrase "Created" is pinned as well and the two reports cannot be confused. Running the large-ctx request first also shows that `request` removing each call really leaves `calls` empty for the next one. That is what its comment claims.

Here is what these inputs give today versus with the new checks. For the 404 test, call.get(4) is whatever the task reports, most likely "Not Found", but nothing asserts it. With the sharpened test, a task that dropped the message on errors, or reported the status line instead, fails. For the binary test, the old tests give no signal at all. With the new test, the upload's byte 0xFF must appear at `received.toByteArray()[255]` and at index 255 of the returned body.

I considered folding the large payloads into the existing compression test. That would blur its point, which is the basic decode of a small body. A separate test names the actual requirement, that streams are drained to the end. I also considered extending `serve` to take arbitrary headers so I could test multiple values of one header. I do not know how the task joins repeated headers, so any expectation there would be a guess. I leave that out rather than assert a format the code may not promise.

Empty bodies are another tempting case. The JDK server treats a length of 0 in `sendResponseHeaders` as chunked, so an empty body goes through a different transfer path. Whether the task reports an empty array or null there is a decision I cannot see settled. I leave it out for now instead of writing down one answer as a requirement.

None of the existing assertions change or weaken. The sharpened tests only add expectations, and `serve`, `request` and the existing test names keep their signatures. Every new test goes through the same `request` helper, so each still proves exactly one `nativeCall` is recorded per run.

@@ -3,7 +3,8 @@
  * nativeCall each run records. The call's fields are ctx, status (as long), headers, reason phrase
  * and body bytes. Each test registers a handler with serve and then calls request, which plays the
  * engine's part by opening the connection and running the task. The @Before launches the app and
- * clears the launch calls first, so calls holds only the task's report.
+ * clears the launch calls first, so calls holds only the task's report. Large bodies come from
+ * payload, which gives the same bytes for the same size on every run.
  */
 package com.linecorp.trident.interop.network;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -98,6 +100,16 @@
 		return calls.remove(0);
 	}
 
+	/**
+	 * Returns size pseudo-random bytes seeded with size itself, so a payload hardly compresses
+	 * and every run sends the same bytes.
+	 */
+	private static byte[] payload(int size) {
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void postReportsStatusHeadersAndBody() throws Exception {
 		serve("/post", 200, null, "answer".getBytes(StandardCharsets.UTF_8));
@@ -111,7 +123,12 @@
 		// check also shows each header ends in CRLF.
 		assertTrue((String) call.get(3), ((String) call.get(3)).contains("X-trident: yes\r\n"));
 		// "OK" is the reason phrase the server sends with status 200.
+		// Headers the server sets itself are passed on as well; the length is the 6 bytes of
+		// "answer".
+		assertTrue((String) call.get(3), ((String) call.get(3)).contains("Content-length: 6\r\n"));
 		assertEquals("OK", call.get(4));
+		// ctx, status, headers, message and body follow the method name and nothing else.
+		assertEquals(6, call.size());
 		assertArrayEquals("answer".getBytes(StandardCharsets.UTF_8), (byte[]) call.get(5));
 	}
 
@@ -128,6 +145,29 @@
 	}
 
 	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		// Both sizes are far above any single stream buffer, so the task must keep reading and
+		// writing until the streams are drained. They differ so the two directions cannot be
+		// mixed up unnoticed.
+		byte[] upload = payload(256 * 1024);
+		byte[] download = payload(300 * 1024);
+		serve("/large", 200, null, download);
+		serve("/large-gzip", 200, "gzip", download);
+		serve("/large-deflate", 200, "deflate", download);
+
+		List<Object> call = request(5, "/large", upload);
+
+		assertArrayEquals(upload, received.toByteArray());
+		assertEquals(Arrays.asList("nativeCall", 5L, 200L), call.subList(0, 3));
+		assertArrayEquals(download, (byte[]) call.get(5));
+		// Compressed bodies of the same size are decoded to the end too; the GET requests add
+		// nothing to received.
+		assertArrayEquals(download, (byte[]) request(6, "/large-gzip", null).get(5));
+		assertArrayEquals(download, (byte[]) request(7, "/large-deflate", null).get(5));
+		assertArrayEquals(upload, received.toByteArray());
+	}
+
+	@Test
 	public void errorBodyIsReadFromTheErrorStream() throws Exception {
 		serve("/missing", 404, null, "not here".getBytes(StandardCharsets.UTF_8));
 
@@ -135,8 +175,39 @@
 
 		// A 404 body is still delivered, which means the task reads it from the error stream
 		// rather than the input stream.
-		assertEquals(404L, call.get(2));
+		assertEquals(Arrays.asList("nativeCall", 3L, 404L), call.subList(0, 3));
+		// "Not Found" is the reason phrase the server sends with status 404.
+		assertEquals("Not Found", call.get(4));
 		assertArrayEquals("not here".getBytes(StandardCharsets.UTF_8), (byte[]) call.get(5));
+	}
+
+	@Test
+	public void serverErrorAfterPostReportsStatusMessageAndBody() throws Exception {
+		serve("/broken", 500, null, "went wrong".getBytes(StandardCharsets.UTF_8));
+
+		List<Object> call = request(9, "/broken", "payload".getBytes(StandardCharsets.UTF_8));
+
+		// The request body is still sent in full before the server answers with an error.
+		assertEquals("payload", received.toString("UTF-8"));
+		assertEquals(Arrays.asList("nativeCall", 9L, 500L), call.subList(0, 3));
+		assertEquals("Internal Server Error", call.get(4));
+		assertArrayEquals("went wrong".getBytes(StandardCharsets.UTF_8), (byte[]) call.get(5));
+	}
+
+	@Test
+	public void binaryBodiesAreNotAltered() throws Exception {
+		// Every byte value, including NUL, CR, LF and bytes that are not valid UTF-8, must pass
+		// through both ways untouched, so neither body may go through a text conversion.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		serve("/binary", 200, null, everyByte);
+
+		List<Object> call = request(8, "/binary", everyByte);
+
+		assertArrayEquals(everyByte, received.toByteArray());
+		assertArrayEquals(everyByte, (byte[]) call.get(5));
 	}
 
 	@Test
@@ -144,4 +215,22 @@
 		// With no connection, the task reports status -1 and null headers, message and body.
 		assertEquals(Arrays.asList("nativeCall", 4L, -1L, null, null, null), request(4, null, null));
 	}
+
+	@Test
+	public void eachReportCarriesItsOwnFullWidthContext() throws Exception {
+		serve("/first", 200, null, "one".getBytes(StandardCharsets.UTF_8));
+		serve("/second", 201, null, "two".getBytes(StandardCharsets.UTF_8));
+
+		// The ctx is the engine's 64-bit handle, so even the largest long must come back
+		// unchanged, and a later request must not report an earlier one's ctx.
+		List<Object> second = request(Long.MAX_VALUE, "/second", null);
+		List<Object> first = request(12, "/first", null);
+
+		assertEquals(Arrays.asList("nativeCall", Long.MAX_VALUE, 201L), second.subList(0, 3));
+		// "Created" is the reason phrase the server sends with status 201.
+		assertEquals("Created", second.get(4));
+		assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), (byte[]) second.get(5));
+		assertEquals(Arrays.asList("nativeCall", 12L, 200L), first.subList(0, 3));
+		assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), (byte[]) first.get(5));
+	}
 }
